The colour checks only sample a word's first cell. A word whose later cells stay unlit after Show, or are drawn in the wrong colour while hidden, still passes. The Show and hidden-word tests should check the colour of every letter of each word.

Today cellColour takes the start row and column of word w from startRows and startColumns. It waits until the pixel 12 up and 12 left of that cell's centre has the expected colour. The first cell is the only one looked at. For a word starting at row 0, column 0 that is the single sample (23,43). A four-letter word laid out to the right has cells at columns 1 to 3 too, sampled at (53,43), (83,43) and (113,43), but none of them is ever checked. If the painting of found or shown words only lit the first letter, wordsFromTheFileAreHiddenInTheGrid and showRevealsAllWordsAndStopsTheClock would both still pass.

I want a helper that walks the whole word the way the first test already walks it for the letter checks. It steps by the signum of end minus start in rows and columns, for WORDS[w].length() cells, and waits on the same corner sample at each cell. The cell coordinates are copied into effectively final locals so the waitFor lambda can capture them. Each cell gets its own 2000 ms wait, just as cellColour gives its one cell.

I am not changing cellColour itself. Its two other callers should keep sampling only the first cell. draggingOverThePickedWordFindsIt lights JAVA while the other words stay hidden, and newLaysTheWordsOutAgain runs just after a word was found. Where words share a letter, the colour of a shared cell there is not something these tests should pin down. The two places where every cell must have one colour are free of that doubt. Before anything is found, every cell of every word is HIDDEN. After Show, every cell of every word is LIT, so a shared cell is LIT from either word.

For APPLE placed at row 2, column 3 going right, the hidden-word test now waits on (113,103), (143,103), (173,103), (203,103) and (233,103), where before it waited only on (113,103). The letter and state assertions in the first test stay as they are, and only the colour call inside its loop changes.

@@ -88,6 +88,18 @@
         // Samples 12 pixels up and left of the centre, 3 pixels inside the cell's corner; for row
         // 0, column 0 that is (23,43). The alpha byte is masked off before comparing.
         AppletHost.waitFor(() -> (host.draw().getRGB(x(c) - 12, y(r) - 12) & 0xffffff) == rgb, 2000);
+    }
+
+    /** Waits until the corner pixel of every cell of word w, first to last, has the colour. */
+    static void wordColour(AppletHost host, int w, int rgb) throws Exception {
+        int r = host.<int[]>get("startRows")[w], c = host.<int[]>get("startColumns")[w];
+        int dr = Integer.signum(host.<int[]>get("endRows")[w] - r);
+        int dc = Integer.signum(host.<int[]>get("endColumns")[w] - c);
+        for (int i = 0; i < WORDS[w].length(); i++, r += dr, c += dc) {
+            int cr = r, cc = c;
+            // The same corner sample as cellColour, taken at each cell of the word in turn.
+            AppletHost.waitFor(() -> (host.draw().getRGB(x(cc) - 12, y(cr) - 12) & 0xffffff) == rgb, 2000);
+        }
     }
 
     /** Waits until a pixel of the colour is drawn inside the box. */
@@ -127,7 +139,7 @@
                     // A cell under a hidden word has a non-zero state.
                     assertTrue(states[r][c] != 0);
                 }
-                cellColour(host, w, HIDDEN);
+                wordColour(host, w, HIDDEN);
             }
         }
     }
@@ -275,7 +287,7 @@
             assertTrue(host.<Boolean>get("showAnswers"));
             assertEquals(0L, (long) host.<Long>get("startMillis"));
             for (int w = 0; w < WORDS.length; w++)
-                cellColour(host, w, LIT);
+                wordColour(host, w, LIT);
         }
     }
 
